The striped animation of indeterminate progress bars is driven by painting rather than by the animation timer. Every paint moves the stripes a pixel, so any extra repaint, such as a resize, a window uncovering the bar or a changed progress string, makes the stripes jump or speed up. Painting the same bar twice also gives two different pictures. The wrap at the bar's edge makes the stripes pause for a frame. Vertical bars sometimes leave the bottom of the track without a stripe. The stripes should move at a steady rate set by the timer, and every paint should draw the whole track.

Right now stripeOffset is the position of the first stripe, and paintIndeterminate changes it on every call. The horizontal branch adds one until the offset passes w, and then resets it to w%40+1. The vertical branch subtracts one until it drops below y, and then resets it to h - ((h%40)+1). setAnimationIndex ignores its argument and only calls progressBar.repaint(). The timer drives the animation only indirectly, through the repaint it requests. Any other repaint does the same job.

That coupling is the real fault. Swing repaints a bar for many reasons that have nothing to do with the animation: the parent is laid out again, another window moves away, the progress string changes, or a tooltip is painted over the bar. Each such paint moves the stripes a pixel, so their speed depends on how busy the screen is. paint also stops being a pure function of the component's state. Painting into an offscreen image for a snapshot or a print shifts what the screen shows next.

The wrap logic has two smaller faults of its own. Take a horizontal bar 100 px wide. The offset reaches 100, the next paint makes it 101, and the one after that sets it to 100%40+1, which is 21. Since 101 and 21 are the same modulo 40, those two frames look identical and the stripes stall for one step per lap. The vertical branch does the same thing: going from -1 to 79 on a 100 px bar keeps the same phase, 39.

The vertical branch also has a coverage hole. Its second loop starts at stripeOffset + 40 and runs while start_y < h + 20. A vertical stripe covers the 30 px above its start, so any stripe starting between h + 20 and h + 29 still reaches into the track, yet it is never drawn. On a 100 px bar with the offset at 0, that loop draws 40 and 80 and stops before 120. The stripe that should cover rows 90 to 99 is missing. Because of the h + 20 bound, the missing stripe comes and goes depending on which start values the loop hits. The result is a patch at the bottom that flickers in and out.

The fix is to make the timer the only thing that moves the stripes, and to make painting only read the state. setAnimationIndex is the hook the inherited timer probably calls on each tick, through incrementAnimationIndex, so I advance the phase there. I do not use newValue itself. That index wraps at the inherited frame count, which comes from cycle time and repaint interval and need not be a multiple of the 40 px stripe period, so stepping by it would make the stripes jump at each wrap. I keep a counter of my own instead. Each tick sets stripeOffset to (stripeOffset + 1) % STRIPE_PERIOD and then repaints, as the method does today.

stripeOffset stays as a protected field with the same name, because a subclass may read it. Its meaning changes from a pixel position that could reach past w to a phase from 0 to 39. I add STRIPE_PERIOD = 40 next to it so the modulus and the layout share one number. The literal 40s inside the untouched loop bodies match it. I leave those bodies alone because changing their shape is not part of this work.

A phase below the period also makes the two stripe loops per orientation redundant. For a horizontal bar I start at stripeOffset - STRIPE_PERIOD, which lies between -40 and -1, and step right by 40 while start_x < w. A horizontal stripe spans from its start to start + 30. Every stripe that overlaps the bar has a start between -30 and w, and the loop reaches all of them: the first start is at least -40, and the stripe one period before it ends at -11 or lower. The old backward loop from the offset is no longer needed. With stripeOffset at 5 and w at 100, the new loop draws at -35, 5, 45 and 85, then stops at 125. That is the same set the old code drew with the offset at 5.

For a vertical bar, the stripes must move up while the phase grows, so I lay the pattern out from the mirrored phase, (STRIPE_PERIOD - stripeOffset) % STRIPE_PERIOD. This lies between 0 and 39 and falls by one on each tick, which moves every stripe up one pixel. I keep the loop that counts downward the bar and drop the one that counted upward. The first start lies within the first period, so the stripe covering the top is always included. The only stripe before it would end below y = 0. The bound becomes start_y < h + 30, which is exactly the condition for a stripe to reach into the track. With h at 100 and the mirrored phase at 0, the loop now draws 0, 40, 80 and 120, and the bottom rows get their stripe. A start of 0 draws a polygon that lies almost entirely above the component, and the clip drops it, so that costs nothing.

When the phase is 0, the modulo in the mirrored phase matters. Without it, the start would be 40, and the stripe that should start at 0 would be skipped. That does no harm, since that stripe is invisible anyway, but it would break the symmetry, so I keep the expression exact.

A few edge cases. A bar that is zero or very narrow still draws one horizontal stripe, because the loop stays a do-while, just as before. A bar that switches orientation keeps its phase, which is fine because both layouts accept any value from 0 to 39. Before the first tick the phase is 0, so the first frame is drawn at a defined position and does not depend on how many times the bar was painted before it became indeterminate. The determinate painter never touched stripeOffset and stays as it is. paint still clears the area and delegates as before.

Anything could still write a negative or large value into stripeOffset, since the field is protected. The modulo in setAnimationIndex pulls a large value back into range on the next tick. The do-while loops still terminate for any value. I do not add clamping, because nothing in this class can produce such a value any more.

I also have to fix the comments the new behaviour would make false. The class header says each indeterminate paint moves the stripes and every repaint advances the animation. The field's doc says paintIndeterminate advances it. The doc on setAnimationIndex says the method only repaints. The inline comments describe the old wrap values, and they describe the backward fill loop that goes away.

A test should render the same indeterminate bar twice into an image without a tick in between and expect identical pixels. It should call setAnimationIndex forty times and expect stripeOffset back at its starting value. For a vertical bar 100 px high with phase 0, it should check that a pixel in the bottom ten rows of the track can carry the foreground color. It should also check that a horizontal 100 px bar now moves on every tick, with no frame that repeats the one before.

@@ -2,9 +2,9 @@
  * Paints progress bars as an 11 px track with colors read from UIManager at install time. paint
  * clears the area with the parent's background, then draws either a filled track for a known value
  * or moving diagonal stripes for an indeterminate bar, and finally the progress string outside the
- * track. Stripe motion comes from stripeOffset, which each indeterminate paint moves by one pixel,
- * so every repaint advances the animation. getPreferredSize adds room for the string beside or
- * below the track.
+ * track. Stripe motion comes from stripeOffset, which only the animation timer advances, one pixel
+ * per tick and wrapping at the 40 px stripe period, so extra repaints never speed up or jerk the
+ * animation. getPreferredSize adds room for the string beside or below the track.
  */
 package VelnoVio;
 
@@ -36,10 +36,13 @@
 
 	protected Font myfont = null;
 	/**
-	 * Position of the first stripe; paintIndeterminate advances it on every call and wraps it at
-	 * the bar's edge.
+	 * Phase of the stripe pattern, from 0 up to STRIPE_PERIOD - 1. setAnimationIndex advances it
+	 * once per animation tick; painting only reads it.
 	 */
 	protected int stripeOffset = 0;
+
+	/** Distance between the starts of two neighbouring stripes, in pixels. */
+	protected static final int STRIPE_PERIOD = 40;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new HPProgressBarUI();
@@ -134,16 +137,10 @@
 			g.drawLine(x+1,y+1,x+1,y+barThickness-1);
 			g.drawLine(x+2,y+1,w-2,y+1);
 			g.setColor(myforeground);
-			// Moves the stripes one pixel right per paint; past the right edge the offset wraps to
-			// w % 40 + 1, e.g. a 100 px bar wraps to 21.
-			if (stripeOffset > w) {
-				stripeOffset = w%40+1;
-			} else {
-				stripeOffset = stripeOffset+1;
-			}
-			int start_x = stripeOffset;
-			// Draws stripes from the offset toward the right edge; at least one is drawn even on a
-			// very narrow bar.
+			// Horizontal stripes move right as the phase grows. The first stripe starts one period
+			// left of the phase so the stripe reaching over the left edge is drawn too; stripes
+			// follow every STRIPE_PERIOD px until one would start at or past the right edge.
+			int start_x = stripeOffset - STRIPE_PERIOD;
 			do {
 				int[] poly_x = new int[] {
 					start_x,
@@ -163,30 +160,6 @@
 				start_x = start_x + 40;
 
 			} while (start_x < w);
-
-			// Fills the gap left of the offset, stepping back 40 px until a stripe would start at
-			// or before x - 20.
-			start_x = stripeOffset - 40;
-
-			do {
-				int[] poly_x = new int[] {
-					start_x,
-					start_x + 10,
-					start_x + 30,
-					start_x + 20
-				};
-
-				int[] poly_y = new int[] {
-					barThickness,
-					y + 1,
-					y + 1,
-					barThickness
-				};
-
-				g.fillPolygon(poly_x, poly_y, 4);
-				start_x = start_x - 40;
-
-			} while (start_x > x - 20);
 		} else {
 			int barThickness = 11;
 			g.setColor(borderColor);
@@ -197,14 +170,12 @@
 			g.drawLine(x+1,y+1,x+1,y+h-2);
 			g.drawLine(x+2,y+1,barThickness-1,y+1);
 			g.setColor(myforeground);
-			// Vertical stripes move up one pixel per paint; below the top the offset wraps to h -
-			// (h % 40 + 1), e.g. 79 for a 100 px bar.
-			if (stripeOffset < y) {
-				stripeOffset = h - ((h%40)+1);
-			} else {
-				stripeOffset = stripeOffset - 1;
-			}
-			int start_y = stripeOffset;
+			// Vertical stripes move up as the phase grows, so the pattern is laid out from the
+			// mirrored phase. Each stripe covers the 30 px above its start, so starting within the
+			// first period reaches the top, and stripes follow downward until one would lie wholly
+			// below the bottom edge.
+			int start_y = (STRIPE_PERIOD - stripeOffset) % STRIPE_PERIOD;
+
 			do {
 				int[] poly_x = new int[] {
 					barThickness,
@@ -221,40 +192,20 @@
 				};
 
 				g.fillPolygon(poly_x, poly_y, 4);
-				start_y = start_y - 40;
-			} while (start_y > y);
-
-			// Fills the stretch below the offset down to h + 20 so no gap shows at the bottom.
-			start_y = stripeOffset + 40;
-
-			do {
-				int[] poly_x = new int[] {
-					barThickness,
-					x + 1,
-					x + 1,
-					barThickness
-				};
-
-				int[] poly_y = new int[] {
-					start_y,
-					start_y - 10,
-					start_y - 30,
-					start_y - 20
-				};
-
-				g.fillPolygon(poly_x, poly_y, 4);
 				start_y = start_y + 40;
 
-			} while (start_y < h + 20);
+			} while (start_y < h + 30);
 
 		}
 	}
 
     /**
-     * Only repaints on each animation step; the stripe position is kept in stripeOffset, not in
-     * the animation index.
+     * Advances the stripe phase by one pixel on each animation step and repaints. The phase is
+     * kept in stripeOffset rather than the animation index, whose frame count need not be a
+     * multiple of the stripe period.
      */
     protected void setAnimationIndex(int newValue) {
+        stripeOffset = (stripeOffset + 1) % STRIPE_PERIOD;
         progressBar.repaint();
     }
 
